When a new schedule keeps a task's dates but takes a resource away from it without putting another in its place, the task is counted as unchanged and gets no repair scope. Planners who work from the repair scopes then miss tasks that have lost part of their crew.

Please let a model ask for these tasks to be reported too, through a boolean custom property named `optim.schedule.reportDelta.releasedResources`. It must be off when absent, so that existing models keep the repair scopes they get today. A task must still never get more than one repair scope.

The delta extraction checks a task's allocation in one direction only. For a task whose dates match, it walks the assignments in `getAssignedPool()` and looks each one up in the snapshot by task, pool and individual index. The first one that is missing from the snapshot marks the task as changed. Nothing asks the opposite question, whether the snapshot holds an assignment that the task no longer has. If every remaining assignment is found, `allocationHasChanged` stays false and `nbNotChanged` goes up. The comment at that spot even says that a task with no assignments at all counts as unchanged.

Take a task that holds individuals 1 and 2 of a pool before the solve and only individual 1 afterwards, with the same dates. Under the present lines the loop finds individual 1, ends, and the task is unchanged. If both individuals are gone, the loop body never runs and the outcome is the same. With the property on, the first case gives `nbFound` 1 against an initial count of 2, and the second gives 0 against 2, so each task gets one `RepairScope` and adds to `nbChanged`.

A count is enough to settle this, and I do not need a second lookup in the reverse direction. When the loop ends without a miss, everything the task has now was also there before. The present set is then contained in the old one, so a smaller number can only mean that something was taken away, and an equal number means nothing was. This rests on a pool and individual index appearing only once per task, which is probably so, since that is the key the existing lookup already uses.

I count the initial assignments in `copyInitialResults`, where each one is already being visited to copy its task, pool, index and skill. Scanning the snapshot again for every scheduled task would give the same answer, but at a cost that grows with tasks times assignments. The counts sit in a map keyed by task and are cleared next to the two internal collections, so a second run on the same object never compares against an older schedule. The map assumes that the task objects survive the solve as usable keys. The existing snapshot lookup is also handed the task after the solve, so this is probably safe, but it is worth confirming.

The behaviour has to be opt-in. Repair scopes are probably consumed by other parts of the product, and a larger set could widen whatever is repaired from them. I therefore read the property with a default of false, using the same `getBooleanCustomProperty` helper and a name that extends the delta option. I read it once before the loop over scheduled tasks, because it cannot differ from one task to the next. The counts are kept even when the property is off, because one map update per assignment is cheap and a second switch in the snapshot code would only add a way for the two to disagree.

The new check must not create a second scope for a task that is already marked. It runs only while `allocationHasChanged` is false, and it sets the flag once it has created its scope, so the unchanged counter is skipped as well. A swap of individual 2 for individual 3 is still caught inside the loop exactly as now, whatever the property says. A task that gains a resource is caught there too: from individual 1 to individuals 1 and 2, the second lookup fails and the loop breaks.

A task that had no assignment before the solve has no entry in the map, and the check answers false for it. The comment about tasks without assignments is no longer true in every case, so it has to say that it holds for tasks that have lost nothing or when the option is off.

A delta test already runs this task and copies its output back over the application folder, which looks like a good base for new cases. They should pin down a task that loses one of two resources and a task that loses all of them, each with the property absent and with it set to true. They should also check that a replaced resource yields exactly one repair scope with the property on, and that a task with the same dates and the same resources yields none.

@@ -36,6 +36,7 @@
 import ilog.odm.processingsvc.IloCustomTaskContext;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +60,12 @@
 	 * getFinalMessage returns it in place of the default final message.
 	 */
 	String errorMessage = null; // not null if an error occurs
+	
+	/**
+	 * Number of resource assignments of each task before the solve, filled by copyInitialResults.
+	 * A task that had no assignment has no entry.
+	 */
+	private final Map<Task, Integer> initialAssignmentCounts = new HashMap<Task, Integer>();
 	
 	/**
 	 * @return True if Align Task Duration To Pre-assigned Time feature is active 
@@ -262,6 +269,7 @@
 		// just before this solve.
 		pschedModel.getCpsInternalResourceAssignmentCollection().clear();
 		pschedModel.getCpsInternalScheduledTaskCollection().clear();
+		initialAssignmentCounts.clear();
 		for (ScheduledTask st : pschedModel.getCpsScheduledTaskCollection()) {
 			InternalScheduledTask initialScheduledTask = pschedModel.createCpsInternalScheduledTask();
 			initialScheduledTask.setTask(st.getTask());
@@ -274,7 +282,22 @@
 			initialAssign.setPool(iwa.getPool());
 			initialAssign.setIndividualIndex(iwa.getIndividualIndex());
 			initialAssign.setSkill(iwa.getSkill());
-		}
+			// counted here so that extractResultsDelta can tell when a task has lost a resource
+			Integer count = initialAssignmentCounts.get(iwa.getTask());
+			initialAssignmentCounts.put(iwa.getTask(), count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Only meaningful when all present assignments of the task were found in the snapshot: a lower
+	 * number than before the solve then means that at least one resource was taken away.
+	 * @param task
+	 * @param nbFound number of present assignments of the task that were found in the snapshot
+	 * @return True if the task had more resource assignments before the solve
+	 */
+	private boolean hasReleasedResources(Task task, int nbFound) {
+		Integer initialCount = initialAssignmentCounts.get(task);
+		return initialCount != null && nbFound < initialCount;
 	}
 
 	/**
@@ -288,6 +311,9 @@
 		
 		int nbChanged = 0;
 		int nbNotChanged = 0;
+		// Off when the property is absent, so a task that only lost resources gets a repair scope
+		// only if the model asks for it.
+		boolean reportReleasedResources = ModelDataAccess.getBooleanCustomProperty(pschedModel, "optim.schedule.reportDelta.releasedResources", false /* default value */);
 		InternalResourceAssignment initialAssign = null;
 		
 		for (ScheduledTask st : pschedModel.getCpsScheduledTaskCollection()) {
@@ -308,16 +334,29 @@
 			// Each current assignment is looked up in the snapshot by task, pool and individual
 			// index, without the skill; the first assignment that is not found marks the task
 			// changed and ends the loop.
+			int nbFound = 0;
 			for (IndividualResourceAssignment assignt:  st.getTask().getAssignedPool()) {
 				initialAssign = ModelDataAccess.getInternalResourceAssignment(st.getTask(), assignt.getPool(), assignt.getIndividualIndex());
-				if (initialAssign != null) continue;
+				if (initialAssign != null) {
+					nbFound++;
+					continue;
+				}
 				RepairScope delta = pschedModel.createCpsRepairScope();
 				delta.setTask(st.getTask());
 				nbChanged++;
 				allocationHasChanged = true;
 				break;
 			}
-			// A task whose dates match and that has no assignments at all is counted as unchanged.
+			// The loop only sees the resources the task has now; one that was taken away without a
+			// replacement shows only in the number of assignments.
+			if (!allocationHasChanged && reportReleasedResources && hasReleasedResources(st.getTask(), nbFound)) {
+				RepairScope delta = pschedModel.createCpsRepairScope();
+				delta.setTask(st.getTask());
+				nbChanged++;
+				allocationHasChanged = true;
+			}
+			// A task whose dates match and that has no assignments at all is counted as unchanged,
+			// unless it has lost some and released resources are reported.
 			if (!allocationHasChanged)
 				nbNotChanged++;
 		}
